When a technician has typed a reading or attached a photo in the meter reading sheet, a stray touch outside it, the back button, a downward drag or the close icon throws everything away without a word. Retaking a reading and its photo costs a return to the meter. The sheet should ask before closing whenever the inputs or the photo hold something unsaved, and stay open with everything intact if the person chooses to go on. With nothing unsaved it should close at once, as today. This should also hold after a screen rotation.

The sheet holds three inputs and one photo, and today nothing stands between that work and a closed sheet. The listener on imageClose calls dismiss() directly, whatever the inputs contain. The other ways out, which are back, a touch outside and a drag downwards, are left to the default behaviour of the bottom sheet, which cancels the dialog and takes the fragment with it. None of these paths looks at what was typed.

The photo makes this worse than losing a few digits. The comment on saveImage says that the photo is held by the presenter and stored only when the reading is saved. So a picture that was just taken exists, as far as the app's records go, only while the sheet is open. A bottom sheet is also an easy thing to close by accident, since a touch slightly above it is enough.

A concrete case: the sheet opens with lectura "1520", ent "5" and dec "2". The technician corrects the first to "1534" and brushes the area outside. Under the present lines the sheet is gone and "1534" with it. With the new lines currentReading() gives "1534", "5", "2", baseReading holds "1520", "5", "2", the two lists differ, and the question appears over a sheet that keeps its text.

The simplest alternative is to make the sheet non-cancelable, so that only the close icon ends it. I reject that because it takes away back and drag for everyone, including the person who merely opened a reading to look at it, and the icon would still discard silently. Saving automatically on close is no better: a half-typed number would become a reading, and a deliberate cancel would no longer exist. Asking only when something differs is the least intrusive choice.

To catch every gesture in one place I return a BottomSheetDialog from onCreateDialog whose cancel() is overridden. Back, an outside touch and a completed drag all arrive there, whereas a fragment's onCancel comes too late, when the dialog is already going. If nothing is unsaved, cancel() runs as it always has. The close icon does not go through cancel(), so it gets requestClose(), which applies the same test and calls dismiss() when there is nothing to protect.

The drag needs extra care. By the time a drag ends in cancel(), the sheet has reached its hidden state, so merely refusing to cancel would leave a question floating over an invisible sheet. confirmDiscard() therefore looks at the behavior first and moves it from STATE_HIDDEN back to STATE_COLLAPSED. For a touch outside or for back the state is normally something else, and nothing moves.

For the inputs I compare against a baseline read back from the views themselves right after they are filled, rather than against the fields of dato3ElementoLectura. If a field is null, or an input has a filter that alters the text, a comparison with the model would report a change that nobody made. Reading the views back avoids that. It also means that someone who types a digit and then removes it is not asked anything, because the texts are equal again.

The photo cannot be compared that way, because the imagen shown may equally be one loaded from storage. So hasNewPhoto records that a picture was taken or chosen in this sheet. Both launchers go through attachPhoto, which sets the flag on the main thread before the IO coroutine starts. That matters: between the result arriving and the file being processed there is a short window in which the picture is not in the presenter yet, and closing then would lose it just the same. The second example follows from this. Inputs untouched at "1520", "5", "2" plus a fresh capture close silently today and ask afterwards.

A false capture result or a null uri still does nothing, so backing out of the camera or the picker does not mark the sheet as changed. The processing itself stays where it is, on Dispatchers.IO in its own scope, and a null file still reaches saveImage. I only fold the two identical launches into one function that takes the file reader as a suspending lambda, which accepts either kind of function from mediaImageUtils.

Deleting the photo clears the three inputs in the callback given to deleteImagen. Without further thought the blank inputs would then differ from the baseline and the sheet would warn about unsaved work that the person has just removed on purpose. deleteImagen receives the reading itself, so it probably applies the removal right away; that still has to be checked in the presenter. On that basis the callback takes the blank inputs as the new baseline and resets hasNewPhoto. Anything typed after the deletion counts as a change again.

Rotation is the other place where this could go wrong. onViewCreated fills the inputs from the argument before Android restores the typed text, so a baseline read there is correct in the plain case. After a deletion, though, it would go back to the old "1520" while the restored inputs are blank. Hence baseReading and hasNewPhoto are both kept in the saved state, and the stored baseline wins over a fresh one. If the whole process is killed the presenter probably loses its photo while the flag survives, which costs at most one unnecessary question.

The question is a dialog of its own, so it needs an owner. I keep it in discardDialog, refuse to open a second while one is showing, and dismiss it in onDestroyView so that a rotation does not leak its window. After the rotation the sheet is there again with its contents, and the next attempt to close asks anew. Choosing "Descartar" calls dismiss() on the fragment, which does not pass through cancel() and so cannot ask twice.

hasUnsavedChanges() answers false when there is no binding or no baseline. That covers the sheet opened without its argument, which must still go away after its toast instead of asking about content it never showed. The save path probably closes the sheet through dismiss() as well, so a successful save should not meet the question, while a save that the presenter refuses leaves the flags as they are. LecturasFragment builds the sheet with newInstance and a single reading, and that call keeps its form and meaning.

A test should pin down the pairs that matter: untouched inputs close on back and on the icon without a question, "1520" changed to "1534" asks on both, and "Seguir editando" leaves "1534" in place. It should also cover a capture with untouched inputs, a deletion followed by a close without a question, and the same deletion with a recreation in between. The drag deserves a manual check on a device, because the return from the hidden state depends on the behavior's own settling.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -80,8 +83,20 @@
      */
     private val imgName get() = "ACTA_3_PASO_6_LECT_${dato3ElementoLectura.numOs}_3718"
 
+    /**
+     * Text of the three inputs as loaded, or as left by a deletion; null until the view is filled.
+     * Inputs that differ from it hold unsaved text.
+     */
+    private var baseReading: ArrayList<String>? = null
+    /**
+     * True from the moment a photo is taken or chosen in this sheet until it is deleted.
+     */
+    private var hasNewPhoto = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasNewPhoto = savedInstanceState?.getBoolean("state_has_new_photo") ?: false
         // When the argument is missing, a toast is shown, the sheet is dismissed, and
         // dato3ElementoLectura stays uninitialized.
         arguments?.getParcelable<Dato3ElementoLectura>("arg_dato_3_elemento_lectura")?.let {
@@ -105,6 +120,9 @@
             binding.inputLectura.setText(dato3ElementoLectura.lectura)
             binding.inputEnt.setText(dato3ElementoLectura.ent)
             binding.inputDec.setText(dato3ElementoLectura.dec)
+            // Read back from the inputs, so a null value or an input filter is not taken for a
+            // change. Text typed before a recreation is restored only after this point.
+            baseReading = savedInstanceState?.getStringArrayList("state_base_reading") ?: currentReading()
 
             mediaFileAdapter.setContext(requireContext())
             binding.incImagesList.recyclerViewWithStates.instanceRecyclerView(
@@ -138,7 +156,7 @@
                 }
             }
 
-            binding.imageClose.setOnClickListener { dismiss() }
+            binding.imageClose.setOnClickListener { requestClose() }
             binding.incImagesList.cardAdd.setOnClickListener {
                 // Both options use imgName and deliver their result to the launchers declared
                 // below.
@@ -157,6 +175,9 @@
                         binding.inputLectura.setText("")
                         binding.inputEnt.setText("")
                         binding.inputDec.setText("")
+                        // The blank inputs are what the person asked for, not unsaved work.
+                        baseReading = currentReading()
+                        hasNewPhoto = false
                     }
                 }
             }
@@ -178,20 +199,65 @@
      * nothing.
      */
     private val getImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { hasSavedImg ->
-        if (hasSavedImg) CoroutineScope(Dispatchers.IO).launch {
-            // The file handling runs on Dispatchers.IO in a scope of its own, not tied to the
-            // sheet's lifecycle.
-            saveImage(mediaImageUtils.manageResultFromCamera())
-        }
+        if (hasSavedImg) attachPhoto { mediaImageUtils.manageResultFromCamera() }
     }
 
     /**
      * A null uri, as when the picker closes without a choice, saves nothing.
      */
     private val getImageGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { imgUri ->
-        if (imgUri != null) CoroutineScope(Dispatchers.IO).launch {
-            saveImage(mediaImageUtils.manageResultFromGallery(imgUri))
-        }
+        if (imgUri != null) attachPhoto { mediaImageUtils.manageResultFromGallery(imgUri) }
+    }
+
+    /**
+     * Back, a touch outside and dragging the sheet down all end in the dialog's cancel, so that is
+     * where unsaved work is protected. The fragment's own dismiss does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a filled view there is nothing to lose.
+        if (_binding == null || baseReading == null) return false
+        return hasNewPhoto || currentReading() != baseReading
+    }
+
+    private fun currentReading(): ArrayList<String> = arrayListOf(
+        binding.inputLectura.text?.toString().orEmpty(),
+        binding.inputEnt.text?.toString().orEmpty(),
+        binding.inputDec.text?.toString().orEmpty()
+    )
+
+    private fun confirmDiscard() {
+        // A sheet that was dragged down is already hidden here and has to come back.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            if (state == BottomSheetBehavior.STATE_HIDDEN) state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cambios sin guardar")
+            .setMessage("La lectura o su foto no se han guardado. ¿Desea descartar los cambios?")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * Marks the photo as unsaved before its file is processed, so closing meanwhile also asks.
+     */
+    private fun attachPhoto(readFile: suspend () -> File?) {
+        hasNewPhoto = true
+        // The file handling runs on Dispatchers.IO in a scope of its own, not tied to the
+        // sheet's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch { saveImage(readFile()) }
     }
 
     /** The photo is held by the presenter and stored only when the reading is saved. */
@@ -212,8 +278,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_has_new_photo", hasNewPhoto)
+        outState.putStringArrayList("state_base_reading", baseReading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has a window of its own, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view reference so the binding does not outlive the view; binding throws after
         // this.
         _binding = null
